When the state behind the lazy list of titles holds none, the list draws nothing at all: a blank area that says nothing and offers nothing to tap. Whoever builds the list should be able to supply a message that stands as its only row for as long as there are no titles, and gives way to the normal rows once there are some. If the list was also given a back callback, tapping the message should call it, with the message fully opaque; otherwise it is faded and not tappable. Lists built without a message must behave exactly as today.

The content under tag 20 reads the titles from the state in first and runs a loop from 0 up to titles.size(), calling addItem once for each title. That is all it does with the list. When the size is 0 the loop body never runs, addItem is never called, and the lazy list has no content. Nothing in the object holds a text that could be shown instead, so a builder of the list has no way to ask for one here.

An empty list is a normal state, not an error, and a blank area is a poor way to show it, because the reader cannot tell whether there is nothing to list or something went wrong. It is also a dead end: with no rows there is nothing to tap inside the list. The object already holds an onBack callback next to onClick, and the loop hands it to every row, so the means to offer a way out is on hand at the very spot where the list turns out to be empty.

The message belongs here rather than with whoever builds the list. A builder could look at the state itself and choose between a list and a text, but it would then have to repeat the read that this content already does. Since the content reads the state each time it is invoked, deciding in the same place lets the message and the rows follow from one value, and the two can never appear together.

The text has to come from outside. A fixed sentence in this class would change what ScreenContentLambda gets today, since it builds tag 20 with the four-argument constructor, and it would also put user-facing wording where the caller cannot choose it. So I add an emptyText field and a five-argument constructor that takes it. The four-argument one stays with its exact signature and passes null on, and null means what happens now: an empty list stays blank.

The constructor that takes entries and a selected index needs the field too, because it is final. It sets null there. SwitchLambda uses that one with tag 0, which draws a single row for an index it is given and so never decides what to do about an empty list. A message has no meaning for it, and I see no reason to widen its parameters. The argument types of the existing constructors do not move, and the new one is the only one with five parameters, so existing calls should resolve as before.

For the row itself I take a new tag, 24, in keeping with how the other pieces are told apart. Its first is the message, just as a title row's first is the title. I do not reuse tag 21, because that row is a button handing its title to the callback, and the message would then arrive in onClick as though it were a title that somebody picked. The list item comes in through the three-argument invoke, which forwards to the two-argument one, so the tag check sits beside the one for 23, before anything is remembered for a title row.

The row is drawn in one of two ways. With an onBack, the text is opaque and the whole row is tappable, with onBack itself as the tap. That callback is already a field of the object, so no extra wrapper has to be made or remembered. Without one, the text is faded to 0.6 and has no click at all, which keeps it from looking like something that responds. A caller who wants a purely informative message passes null for onBack, and a caller who passes both should word the text so that the tap makes sense.

Take a state holding an empty list, with the text "No titles yet". Under the present lines addItem is called zero times. Under the new ones it is called once, with 0 as the first argument and a tag 24 row whose text is "No titles yet". With the same empty state and no message, the new condition is false and the count stays at zero. With the titles "A" and "B", the condition is false whatever the message is, and the loop adds items 0 and 1 as it does now.

The first argument of addItem deserves a thought. The loop passes the position, and it probably serves as the item's key. I use 0, the value the first title would get. It cannot clash, because the message is only added when the loop adds nothing. When the first title arrives, the item at 0 changes from message to title row; that transition is worth checking on screen, though the row code is told apart by tag and I expect it to redraw correctly.

An empty string as the message is not null, so it gives a row with no text. I leave that to the caller and do not treat blank text as absent, since a quiet second rule would be harder to explain than the plain one. The comments need to follow as well: the class description lists what each tag is, and the line on the three-argument invoke speaks of tag 21 alone, which stops being the full story.

Tests should pin down how many items a recording list scope receives: none for an empty state without a message, one for an empty state with a message, and one per title in order when titles exist, with or without a message. They should also cover a state that goes from empty to filled and back between two invocations of the same object. For the row, a tap should reach onBack exactly once and never onClick, and with a null onBack the row should offer no tap.

@@ -10,7 +10,9 @@
  * Lists of entries, chosen by tag. 0: one row of a choice list (given its index), the entry's text,
  * drawn opaque when it is the selected one, a tap handing the entry to onSelect. 20 fills a lazy
  * list: one row per title the state holds, in its order. 21 is one such row, a button that (as 22)
- * hands its title to the callback; 23 is the button's text.
+ * hands its title to the callback; 23 is the button's text. While the state holds no title, 20 shows
+ * emptyText as its only row, if it was given one. 24 is that row: the text, and a tap that goes back
+ * when there is an onBack.
  */
 public final class ItemsLambda implements Function0, Function1, Function2, Function3, Function4 {
     public final Object first;
@@ -18,9 +20,21 @@
     public final Function1 onClick;
     public final Function0 onBack;
     public final byte tag;
+    /** Tag 20 only: what to show in place of the rows when there are none, or null for nothing. */
+    public final String emptyText;
 
     public ItemsLambda(Object first, Function1 onClick, Function0 onBack, byte tag) {
+        this(first, null, onClick, onBack, tag);
+    }
+
+    /**
+     * For tag 20 with a message: [emptyText] is the list's only row for as long as the state in
+     * [first] holds no title. Tapping it calls [onBack]; with a null [onBack] it takes no tap.
+     * A null [emptyText] leaves an empty list blank.
+     */
+    public ItemsLambda(Object first, String emptyText, Function1 onClick, Function0 onBack, byte tag) {
         this.first = first;
+        this.emptyText = emptyText;
         this.selected = null;
         this.onClick = onClick;
         this.onBack = onBack;
@@ -29,6 +43,7 @@
 
     public ItemsLambda(List entries, Integer selected, Function1 onSelect, byte tag) {
         this.first = entries;
+        this.emptyText = null;
         this.selected = selected;
         this.onClick = onSelect;
         this.onBack = null;
@@ -42,10 +57,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Tag 20: the list's content. */
+    /** Tag 20: the list's content, or the message when there is one and the state holds no title. */
     @Override
     public final Object invoke(Object scope) {
         List titles = (List) ((ReadableState) this.first).getValue();
+        if (titles.isEmpty() && this.emptyText != null) {
+            // The loop below adds nothing then, so the message can take the first row's place.
+            ((ListScope) scope).addItem(0, null, new ItemsLambda(this.emptyText, null, this.onBack, (byte) 24));
+        }
         for (int i = 0; i < titles.size(); i++) {
             ((ListScope) scope).addItem(i, null, new ItemsLambda(titles.get(i), this.onClick, this.onBack, (byte) 21));
         }
@@ -69,7 +88,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Tag 21: the row, given the item scope first. */
+    /** Tag 24: the message, opaque and tappable when it leads back, faded when it only informs. */
+    private void showMessage(ComposerImpl impl) {
+        String message = String.valueOf(this.first);
+        if (this.onBack != null) {
+            qi4.show(impl, message, ViewModifier.padding(16, 12, 16, 12).then(ViewModifier.alpha(1f))
+                .then(ViewModifier.click(true, this.onBack, null)), f50.f, null, 2, null);
+        } else {
+            qi4.show(impl, message, ViewModifier.padding(16, 12, 16, 12).then(ViewModifier.alpha(0.6f)),
+                f50.f, null, 2, null);
+        }
+    }
+
+    /** Tags 21 and 24: the row or the message, given the item scope first. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -78,6 +109,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
+        if (this.tag == 24) {
+            showMessage(impl);
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.tag == 23) {
             qi4.b(String.valueOf(this.first), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 5124);
             return kotlin.Unit.INSTANCE;
